The group screen lets a user save a group under a name that another group already has. The list of all groups is passed in and shown in the spinner, but that list is ignored at save time. Entering " family " while a group called "Family" exists silently creates a second group that looks identical in the spinner and elsewhere. Saving should be refused when another listed group already uses the entered name, ignoring surrounding spaces and letter case. The name field should say why, and renaming a group to its own current name must still work.

Today the update button only triggers Saripaar validation. The single rule on the form is the @NotEmpty annotation on txtGroupName. When that passes, onValidationSucceeded trims the text, writes it into group with setName, hands the group to the presenter and calls saveGroup. Nothing between the click and the save looks at groups, even though onCreate decodes that list from the "ex_data" extra and populateFields uses it to fill the spinner. Uniqueness is therefore never checked, and two groups can end up with the same visible name.

The natural place for the check is onValidationSucceeded, right before the name is written into the group. There the trimmed text is already in hand and the annotation rules have passed. If the check fails, group keeps its old name, and neither setGroup nor saveGroup runs, so the presenter never sees a half-applied rename. I pull the trimmed value into a local name, use it for the check, and reuse it for setName, so the stored value is exactly what was compared.

I thought about writing a custom Saripaar rule instead. But the file drives Saripaar only through annotations and the listener callbacks, and a rule would need access to the activity's groups field from outside. A plain check after validation fits the existing flow better.

I also thought about doing the lookup through groupNamesById or groupNames, which populateFields already builds. I decide against both. groupNamesById keeps only the last name for a repeated id, which could hide a clash. Both are filled only when the list is non-empty, which would add another null case. Walking groups directly is simpler and sees every entry.

The key edge case is the group being edited. The list and the edited group are decoded from two separate JSON extras, so the edited group's entry in the list is a different object with the same id. Skipping it only by reference would flag every unchanged save as a clash with itself. So the helper skips an entry that is the same object, or whose id equals group.getId() through Objects.equals. That works whether the ids come back boxed or primitive, and tolerates a null id. A brand-new group probably has no id, or a default one, so it never matches a real listed group by id and is compared against all of them. Entries that are null or have a null name are skipped, so a sparse list cannot throw. When groups is null, because the extra was missing, the helper reports the name as free, and the screen behaves as it does today.

The comparison ignores case. The value under test is already trimmed, but the listed names come from storage as they are, so I trim those too. "Family" and " family " look identical in a spinner, and matching them case-insensitively is what the user would expect from "another group already uses this name".

For the feedback I use the field itself rather than a dialog. I call txtGroupName.setError with a fixed message and requestFocus, which keeps the user on the field they need to change. That message, "Another group already uses this name", sits in a package-visible constant next to the other fields, so a test can compare against it.

Two examples with groups holding id 1 "Family" and id 2 "Work", while editing the group with id 2. Entering " family " today stores "family" and saves, leaving two groups that read the same. Under the new lines the trimmed "family" matches entry 1 ignoring case, and entry 1 is neither the edited object nor its id, so the field shows the error and saveGroup is not called. Entering "Work " today and afterwards stores "Work". The new helper skips entry 2 because its id equals the edited group's id, so the rename goes through unchanged.

Beyond onValidationSucceeded and the new helper, the java.util.Objects import is needed. The class comment at the top says that on success the trimmed name is written and saved, so I extend it to mention the check. Callers that set storage, presenter, user and appStates directly and call inject keep working, since no field or public name changes.

A test should pin four cases. A clash differing only in case and spaces blocks the save and sets the error. Saving the edited group under its own name proceeds. A null groups list always proceeds. A new group whose name matches any listed group is refused.

@@ -2,7 +2,8 @@
  * Edits or creates a group. onCreate injects dependencies through GroupComponent, reads the group
  * to edit and the list of all groups from intent extras as JSON, fills the name field and spinner,
  * then attaches the presenter. Pressing the update button runs Saripaar validation; on success the
- * trimmed name is written into the group and the presenter saves it. The onGroupAdded and
+ * trimmed name is checked against the other listed groups, and only if none of them already uses it
+ * (ignoring case) is it written into the group and saved by the presenter. The onGroupAdded and
  * onGroupUpdated callbacks both end in onUpdated. The presenter is attached while the screen is
  * started and detached in onStop.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 
@@ -81,6 +83,9 @@
      * groupNames keeps every entry in list order.
      */
     HashMap<Long, String> groupNamesById;
+
+    /** Shown on the name field when another listed group already has the entered name. */
+    static final String DUPLICATE_NAME_ERROR = "Another group already uses this name";
 
     public GroupActivity() {
         group = new Group();
@@ -215,7 +220,15 @@
     public void onValidationSucceeded() {
         // Trimmed so that surrounding spaces are not stored; the same Group object is then handed
         // to the presenter before saveGroup.
-        group.setName(txtGroupName.getText().toString().trim());
+        String name = txtGroupName.getText().toString().trim();
+        if (isNameTakenByOtherGroup(name)) {
+            // The annotations only check that the field is filled; a clash with a listed group is
+            // caught here, before the group is touched, so nothing is saved under a taken name.
+            txtGroupName.setError(DUPLICATE_NAME_ERROR);
+            txtGroupName.requestFocus();
+            return;
+        }
+        group.setName(name);
         presenter.setGroup(group);
         presenter.saveGroup();
     }
@@ -224,6 +237,31 @@
     public void onValidationFailed(List<ValidationError> errors) {
 
         super.onValidationFailed(errors);
+    }
+
+    /**
+     * Whether a listed group other than the one being edited already carries this name, ignoring
+     * case and surrounding spaces. With no list passed in there is nothing to compare against, so
+     * every name is free.
+     */
+    private boolean isNameTakenByOtherGroup(String name) {
+        if (groups == null) {
+            return false;
+        }
+        for (Group g : groups) {
+            if (g == null || g == group || g.getName() == null) {
+                continue;
+            }
+            // The list is decoded separately from the group being edited, so that group shows up
+            // there as a different object; a matching id marks it as itself.
+            if (Objects.equals(g.getId(), group.getId())) {
+                continue;
+            }
+            if (g.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // What this screen calls under its own names.
